The sale method card is wordier than its behaviour requires. The selected and unselected colours are worked out twice with the same condition and the same results, so a colour change made in one copy could leave stroke and background out of step. The views are declared in one spot and assigned in another, and two plain properties go through a general observer mechanism only to refresh the card. Please simplify this so that each fact is stated once. Texts, colours, click handling and the public members must stay exactly as they are for callers.

The clearest duplication is in `select`. It computes `strokeColor` and `cardColor` with two separate `if (newValue)` expressions, and both choose between `R.color.light_blue_selected` and `R.color.light_blue` in the same way. The comment above them even says that stroke and background always share a colour. The code does not express that rule, though: it only holds because two copies happen to agree. If someone changes one branch and forgets the other, the card gets a border that no longer matches its fill, and nothing in the compiler would object.

I choose the resource id once, resolve it once through `ContextCompat.getColor`, and give the resulting `color` to both `strokeColor` and `setCardBackgroundColor`. I considered keeping two named values with the second one assigned from the first, in case the stroke should differ one day. That would keep a distinction that the comment explicitly denies, so a single value describes the present design better. The existing comment remains correct and can stay as it is.

The second awkward part is the use of `Delegates.observable` for `saleMethod` and `isCardSelected`. Both callbacks ignore the property and the old value, as the two underscores show, and react only to the new value. A property with a custom setter expresses the same thing directly: store the value in `field`, then refresh the views. It also removes the delegate objects and the explicit `<SaleMethod?>` type argument, and `kotlin.properties.Delegates` is no longer needed as an import.

The order inside the setters matters. `Delegates.observable` runs its callback after the property has received the new value, so I assign `field` first and touch the views afterwards. The delegate also runs its callback on every assignment, even when the new value equals the old one. The setters therefore have no equality check, and assigning `true` twice still recolours the card twice. Skipping equal values might look like a harmless optimisation, but it would break one case: assigning `false` to a fresh card would no longer apply `light_blue`, because `false` is already the initial value.

The initial values need the same care. The documentation on `isCardSelected` says that the card keeps its layout colours until the property is first set. A Kotlin property initializer writes the backing field without calling the custom setter, so `= false` does not call `select` during construction. Likewise, `saleMethod` starts as `null` without touching either text. The documented behaviour survives, and that comment needs no change.

The third part is construction. `binding`, `title` and `subtitle` are declared without values and then filled in the `init` block, with a local `inflater` used only once. I initialise them where they are declared, which leaves only `setOnClickListener(this)` in `init`. Kotlin runs initializers in textual order, so `binding` is ready before `title` and `subtitle` read from it. Inflation now happens before the later properties are initialised instead of after them, but neither the inflate call nor the two view lookups use those properties. I keep the explicit `TextView` types, because the generated binding could expose a narrower type and the public type should not change by accident.

For example, take a new card that is assigned `isCardSelected = true`. Under the present lines, the condition is evaluated twice, `light_blue_selected` is resolved twice, and the two equal results go to the stroke and the background. Under the new lines, the same resource is resolved once and the one result goes to both. Assigning `false` afterwards gives `light_blue` in both places, before and after. For the text, a method named "Auction" with the description "Highest bid wins" sets those two strings in either version. Assigning `null` next stores `null` but leaves both strings on the card, because the `let` block is still skipped.

Callers should notice nothing. `SellVehicleBasicSellTypeFragment` creates the card with `SaleMethodCardView(requireContext())`, tests cards with `is SaleMethodCardView` and implements `OnSaleMethodCardClickListener`; the constructor, the class and the interface are untouched. `saleMethod` and `isCardSelected` remain public mutable properties with the same types, and a custom setter has the same accessor signatures as the delegated form, so assignments compile as they do today.

A test should pin down the points that a refactoring like this could break. After each assignment of `isCardSelected`, the stroke and background colours should be equal and match the expected resource, including a first assignment of `false`. A fresh card should keep its layout colours. A non-null `saleMethod` should fill both texts, and a later `null` should leave them in place while the property itself reads `null`. Since the views need an Android context, this probably belongs in an instrumented test or one that simulates the framework.

@@ -16,7 +16,6 @@
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.sell_vehicle.data.SaleMethod
 import hr.lantevan.neostar.databinding.ViewSaleMethodCardBinding
-import kotlin.properties.Delegates
 
 class SaleMethodCardView @JvmOverloads constructor(
     context: Context,
@@ -24,44 +23,43 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private val binding: ViewSaleMethodCardBinding
-    val title: TextView
-    val subtitle: TextView
+    private val binding = ViewSaleMethodCardBinding.inflate(LayoutInflater.from(context), this)
+    val title: TextView = binding.type1Title
+    val subtitle: TextView = binding.type1Subtitle
 
     var listener: OnSaleMethodCardClickListener? = null
 
-    var saleMethod: SaleMethod? by Delegates.observable<SaleMethod?>(null) { _, _, newValue ->
-        newValue?.let {
-            title.text = it.name
-            subtitle.text = it.description
+    var saleMethod: SaleMethod? = null
+        set(value) {
+            field = value
+            value?.let {
+                title.text = it.name
+                subtitle.text = it.description
+            }
         }
-    }
 
     /**
      * Colors change only on assignment, so until it is first set the card keeps the colors from
      * its layout.
      */
-    var isCardSelected: Boolean by Delegates.observable(false) { _, _, newValue -> select(newValue) }
+    var isCardSelected: Boolean = false
+        set(value) {
+            field = value
+            select(value)
+        }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewSaleMethodCardBinding.inflate(inflater, this)
-        title = binding.type1Title
-        subtitle = binding.type1Subtitle
         setOnClickListener(this)
     }
 
     private fun select(newValue: Boolean) {
         // A selected card uses light_blue_selected for both stroke and background, and an
         // unselected card uses light_blue for both.
-        val strokeColor = if (newValue) ContextCompat.getColor(context, R.color.light_blue_selected)
-        else ContextCompat.getColor(context, R.color.light_blue)
+        val colorRes = if (newValue) R.color.light_blue_selected else R.color.light_blue
+        val color = ContextCompat.getColor(context, colorRes)
 
-        val cardColor = if (newValue) ContextCompat.getColor(context, R.color.light_blue_selected)
-        else ContextCompat.getColor(context, R.color.light_blue)
-
-        binding.cardType1.strokeColor = strokeColor
-        binding.cardType1.setCardBackgroundColor(cardColor)
+        binding.cardType1.strokeColor = color
+        binding.cardType1.setCardBackgroundColor(color)
     }
 
     override fun onClick(v: View?) {
